The 60-second wait between SMS code requests on the forgot-password screen does not survive the activity being recreated. After a rotation or any other configuration change, the new screen shows the code button enabled with its normal label, so the user can ask for another code at once. Meanwhile the old countdown keeps running against the views of the discarded screen and holds that screen in memory until it ends. The remaining wait should carry over to the recreated screen, and no countdown should outlive the screen it belongs to.

Today the countdown is a single CountDownTask built in init with 60 * 1000 ms in total and 1000 ms ticks. getVerifyCode starts it and disables getnumTxt once the phone number passes ValidateHelper.isPhoneNumberValid. onTick rewrites the label through R.string.getVerifyCodeAgain, and onFinish puts back R.string.login_get_verify_code and re-enables the button. Nothing else in the activity knows that a wait is in progress. The only record of it is the running timer and the enabled flag of one TextView.

That is the cause of the problem. When the system destroys and recreates the activity, onCreate runs again on a fresh instance. ButterKnife binds fresh views, and init builds a new, unstarted CountDownTask. A TextView does not keep its enabled state or, by default, its text across recreation. So the new getnumTxt comes up with whatever the layout says, which is probably enabled with the normal label. The old timer is not cancelled anywhere. Its onTick and onFinish read getnumTxt through the enclosing instance, so they keep writing to the old activity's view, which is no longer on screen. The old activity stays reachable from the timer's handler messages for up to a minute.

Here is a concrete case. The user requests a code, and 15 seconds later rotates the device. Under the present lines the visible button is clickable right away, and a second request goes out well inside the wait that the button was meant to enforce. The first timer counts 45, 44, and so on to 0 on a detached view, then re-enables that detached view, which changes nothing the user can see.

What I want is to record the wait as a point in time, not as a running object. I will keep one field holding SystemClock.elapsedRealtime() at which the current wait ends, with 0 meaning no wait. That value goes into the Bundle in onSaveInstanceState. On recreation, init reads it back and works out how much of the wait is left. If any is left, it starts a countdown for just that remainder. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. currentTimeMillis can jump when the user or the network changes the wall clock, and that could stretch or cancel the wait.

With the rotation at 15 seconds, the request at elapsedRealtime 100000 records an end of 160000. At 115000 the state is saved, and the new instance computes 160000 − 115000 = 45000 ms. So it disables its own getnumTxt and counts down from 45, finishing at the same moment the original wait would have ended.

To make the restore path and the normal path share one piece of logic, I am moving the start of a wait into a private helper. The helper takes the length of the wait, cancels any countdown still held in task, records the end time, builds a new CountDownTask for that length with the same 1000 ms step, starts it, and disables the button. getVerifyCode calls it with the full 60 seconds, and init calls it with the remainder. CountDownTimer fixes its total length in the constructor, so a resumed wait cannot reuse a timer built for 60 seconds. That is why a fresh CountDownTask per wait replaces the single instance made in init. I am also pulling the 60 * 1000 and 1000 values into named constants, since both the normal start and the restore bound need the full length.

I considered keeping the one timer from init and only disabling the button after a restore. But then nothing would ever re-enable it at the right time, and the label would not count down. I also considered retaining the timer object across recreation. That would keep the stale-view problem, because the timer reads getnumTxt from the instance that created it, and it would not help after the process is killed in the background. A saved end time handles both cases.

The second half of the task is that no countdown outlives its screen. onDestroy cancels task if one is running and clears the field. That stops ticks against views that are gone and lets the old instance be collected as soon as the system drops it. It also covers the plain back press through return_img or finish, where a running timer would otherwise fire onTick on a finished activity for the rest of the minute. onFinish resets the end time to 0 and clears task, so a wait that has run out is not saved and restored.

Now the edge cases. If the activity is created fresh with no Bundle, init does nothing, as before apart from no longer building an idle timer. If the saved end time is 0, nothing is resumed. If the wait has already passed by the time the new instance reads it, for example after a long stay in the background, the remainder is zero or negative, and the button keeps its layout state. I also cap the remainder at the full 60 seconds. A saved value should never point further ahead than one full wait, and the cap keeps a bad or stale value from locking the button for longer than that.

Some behaviour has to stay exactly as it is. The wait still starts and the button is still disabled before the code request is sent. The order inside the helper keeps start-then-disable, so a failed request still leaves the user waiting. Only the end of the countdown re-enables the button. The JSON fields, the "idcode" and "findpw" values, the toasts, and the validation order in click_submit are all untouched, because this concerns the cooldown only. The comments that describe the task field, the 60-second setup in init, and the re-enable rule in getVerifyCode need rewording, because they speak of a timer created once.

Overriding onSaveInstanceState and onDestroy means calling through to super, since BaseActivity may do its own work there. I save after super so the base class cannot overwrite the key. In onDestroy I cancel before calling super, so nothing ticks during teardown. These overrides are protected, like the ones in Activity. That is probably also how BaseActivity declares them, but I still need to check this when compiling, because a public override in the base class would have to be matched. The only new import is android.os.SystemClock.

For callers nothing changes. LoginActivity still starts this screen with a plain Intent, and the account test still reaches it by following from the login screen. No public member is renamed or removed, and getVerifyCode keeps its signature.

A test should pin down three things. First, after requesting a code and recreating the activity, getnumTxt is disabled and its text is the countdown string with a value no greater than the time actually left. Second, once the remaining time has passed, the button is enabled again with the login_get_verify_code label. Third, finishing the activity during a wait leaves no pending timer that touches its views. A fresh start with no saved state should still show the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +44,24 @@
     @Bind(R.id.getnum_txt)
     TextView getnumTxt;
     /**
-     * Created once in init. It is started by each code request that passes validation, and the
-     * disabled button keeps it from being started again mid-count.
+     * Length of the wait between two code requests, and the step at which its label is rewritten,
+     * so the label counts down once per second for one minute.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    private static final long COOLDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+    /**
+     * The running countdown, or null when none runs. A new one is made for each wait, including a
+     * wait resumed after the activity is recreated, and it is cancelled in onDestroy so it never
+     * writes to the views of an activity that is gone.
      */
     private CountDownTask task;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait runs. It is
+     * saved with the instance state so a recreated activity resumes the remaining wait.
+     */
+    private long cooldownEndAt;
     String phone;
 
 
@@ -58,13 +73,38 @@
 
         getnumTxt.requestFocus();
 
-        init();
-    }
-
-    private void init() {
-        // 60 * 1000 ms in total with 1000 ms ticks, so the label counts down once per second for
-        // one minute.
-        task = new CountDownTask(60 * 1000, 1000);
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        // The clock keeps running while the activity is recreated, so only what is left of the
+        // wait is resumed, never more than a full wait.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), COOLDOWN_MILLIS);
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -182,10 +222,9 @@
             return;
         }
 
-        // The timer starts and the button is disabled before the request is sent, so the wait runs
-        // even if the request fails. Only onFinish re-enables the button.
-        task.start();
-        getnumTxt.setEnabled(false);
+        // The wait starts and the button is disabled before the request is sent, so the wait runs
+        // even if the request fails. Only the end of the countdown re-enables the button.
+        startCooldown(COOLDOWN_MILLIS);
 
 
         JSONObject obj = new JSONObject();
@@ -228,6 +267,21 @@
     }
 
 
+    /**
+     * Disables the code button and counts down for the given time, replacing any countdown still
+     * running, and records when the wait ends so it can be saved with the instance state.
+     */
+    private void startCooldown(long millis) {
+        if (task != null) {
+            task.cancel();
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        task = new CountDownTask(millis, COOLDOWN_TICK_MILLIS);
+        task.start();
+        getnumTxt.setEnabled(false);
+    }
+
+
     class CountDownTask extends CountDownTimer {
         public CountDownTask(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -241,7 +295,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and allows a new code request.
+            // Restores the original label and allows a new code request; no wait is left to save.
+            cooldownEndAt = 0;
+            task = null;
             getnumTxt.setText(getString(R.string.login_get_verify_code));
             getnumTxt.setEnabled(true);
         }
